The coupon-claiming test on the promotions screen only proves that, right after Save, user 1 has at least one coupon from promotion 3 and the open detail offers "Use now". It would still pass if merely opening the detail claimed the coupon, if Save stored it twice, or if a freshly opened screen forgot the claim and offered Save again. Cover those situations: looking at an unclaimed coupon claims nothing, saving yields exactly one coupon, and the claim is still shown when the screen is opened again. Keep the existing checks at least as strict.

The claim test taps "Saigon Garden 30K", waits for "Save", taps it, waits for "Use now", and then asks the store whether any of user 1's coupons has promotionSn 3. After that it checks that the same screen shows "Use now" and no longer shows "Save". This is a sound happy path, but everything is observed on one activity at one moment, after the tap on Save has already happened.

The weakest part is the server check, because any answers only whether there is at least one match. Suppose Save sends its request twice and the store ends up with two coupons whose promotionSn is 3: any gives true and the test passes. With a count compared to 1, the same store gives 2 and the test fails. With a single matching coupon, any gives true and the count gives 1, so a correct claim passes both ways. Exactly one implies at least one, so nothing the present check guards is given up.

The second gap is timing. Nothing looks at the store between opening the detail and tapping Save. If opening the detail already recorded the claim while the button still read "Save", the later check would be satisfied by that early record. I want a case of its own that opens the detail, stops there, and expects zero coupons from promotion 3 and no "Use now" on the screen. It also supports the exactly-one check in the claim test, since it establishes that the starting number for this coupon is zero.

The third gap is the reopened screen. A button that switches to "Use now" locally after a successful Save looks identical, in the present test, to a detail that knows the claim from the server. The difference shows only on a new PromotionActivity. So I claim the coupon on one screen, start another, tap the same coupon and wait for "Use now". If the new detail offered "Save" instead, that wait would never be met. Counting once more at the end also shows that reopening does not create a second coupon.

To open the screen a second time I could simply call promotions() again, but that signs in again as well, and a fresh sign-in might reset client state and hide the very thing I want to see. I prefer to let promotions() sign in and then delegate to a function that only starts the activity and waits for the "This month's deals" heading. The first opening behaves as before, and the second runs within the same session. The heading wait matters for both, because the coupon row has to be loaded before it is tapped.

With three tests opening the same detail and two of them saving, the tap-and-wait pairs deserve small helpers. openDetail waits for "Save", so it suits only an unclaimed coupon. The reopened screen therefore taps the row directly and waits for "Use now". The count goes in one place as well, so that the number 3 and the coupon title it belongs to are tied together in a single comment.

There are some assumptions to confirm. The reopened first page has to keep listing a coupon the user already holds; that is probably so, since the detail has a "Use now" state to offer. Counting also visits every coupon of user 1, so each one has to tolerate being asked for promotionSn. And the look-only case reads the store once "Save" is visible, so it catches a claim made while the detail loads, but not one sent some time later. I accept that limit, because an arbitrary pause would slow the test without proving much more.

The opening comment speaks of two flows, which no longer describes the tests, so it has to mention the states before Save, after Save and on a reopened screen. What it says about promotions() stays true: it still signs in, starts the activity and waits for the heading, only partly through another function. assertEquals needs its import next to the other assertions.

@@ -1,6 +1,7 @@
 /*
- * Runs the promotions screen as signed-in user 1 against StandInServer and checks two flows:
- * claiming a coupon from its detail, and opening a group's full coupon list. The promotions helper
+ * Runs the promotions screen as signed-in user 1 against StandInServer and checks claiming a coupon
+ * from its detail (before Save, after it, and on a screen opened again), and opening a group's full
+ * coupon list. The promotions helper
  * signs in, starts PromotionActivity and waits for its "This month's deals" heading, so each test
  * starts on a loaded first page.
  */
@@ -16,6 +17,7 @@
 import com.selvatix.hotel.StandInServer
 import com.selvatix.hotel.shownTexts
 import com.selvatix.hotel.fragments.reward.tapListRow
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +38,24 @@
 
     private fun promotions(): PromotionActivity {
         api.signIn(1)
+        return openPromotions()
+    }
+
+    private fun openDetail(promotions: PromotionActivity) {
+        AppRun.clickText(promotions, "Saigon Garden 30K")
+        waitUntil { "Save" in shownTexts(promotions) }
+    }
+
+    private fun save(promotions: PromotionActivity) {
+        AppRun.clickText(promotions, "Save")
+        waitUntil { "Use now" in shownTexts(promotions) }
+    }
+
+    // How many of user 1's coupons on the server come from promotion 3, "Saigon Garden 30K".
+    private fun claims() = api.server.store.myCoupons(1).count { it.long("promotionSn") == 3L }
+
+    // Starts the screen in the present session, without signing in again.
+    private fun openPromotions(): PromotionActivity {
         // The wait on the heading comes before any click, so the rows a test taps have been
         // loaded.
         return AppRun.start<PromotionActivity>(Intent(App.instance, PromotionActivity::class.java)).also { waitUntil { "This month's deals" in shownTexts(it) } }
@@ -44,16 +64,33 @@
     @Test fun aPromotionsCouponIsClaimedFromItsDetail() {
         val promotions = promotions()
         assertTrue(shownTexts(promotions).containsAll(listOf("This month's deals", "Saigon Garden 30K")))
-        AppRun.clickText(promotions, "Saigon Garden 30K")
-        waitUntil { "Save" in shownTexts(promotions) }
-        AppRun.clickText(promotions, "Save")
-        waitUntil { "Use now" in shownTexts(promotions) }
-        // After Save, user 1's coupons on the server must include promotion 3; the screen is then
-        // checked for the claimed state.
-        assertTrue(api.server.store.myCoupons(1).any { it.long("promotionSn") == 3L })
+        openDetail(promotions)
+        save(promotions)
+        // After Save, user 1 must hold exactly one coupon of promotion 3 on the server; the screen
+        // is then checked for the claimed state.
+        assertEquals(1, claims())
         // Claimed: the detail now offers to use it, not to save it again.
         assertTrue("Use now" in shownTexts(promotions))
         assertFalse("Save" in shownTexts(promotions))
+    }
+
+    @Test fun openingACouponsDetailClaimsNothing() {
+        val promotions = promotions()
+        openDetail(promotions)
+        assertFalse("Use now" in shownTexts(promotions))
+        assertEquals(0, claims())
+    }
+
+    @Test fun aClaimedCouponIsStillClaimedWhenTheScreenIsOpenedAgain() {
+        val promotions = promotions()
+        openDetail(promotions)
+        save(promotions)
+        // A new screen knows nothing of the tap on Save, so the claim must come from the server.
+        val reopened = openPromotions()
+        AppRun.clickText(reopened, "Saigon Garden 30K")
+        waitUntil { "Use now" in shownTexts(reopened) }
+        assertFalse("Save" in shownTexts(reopened))
+        assertEquals(1, claims())
     }
 
     @Test fun aGroupsSeeMoreListsAllItsCoupons() {
